The cache helper for AB test groups repeats itself in ways that make it hard to change safely. The cache block name, the log tag and the fetch-time preference key are string literals scattered across every method. The read and write paths each carry their own copy of the stream setup and close boilerplate. The network success callback casts the response twice and holds all of the grouping and storing logic inside an anonymous thread body. I want this tidied so each piece is stated once, with no change to what is stored, returned or logged.

Today the helper has two jobs that share a lot of plumbing. The first is reading and writing serialized ABTestDataItem arrays through the nbcache call. The second is tracking in shared preferences whether a fetch happened today. ABTestRunner reads a group through fetchGroup, and ABTestInitializer starts requestAll directly, so both public entry points have to behave exactly as they do now.

The first thing that stands out is the literals. "ABTest" appears as the log tag in every Log call. It also appears as the first argument to both nbcache calls, where it names the cache block the bytes live in. Those are two different things that happen to share a spelling. A maintainer who renames the log tag in a hurry could easily rename the block too, and that would orphan every stored group. The same goes for "ABTest_FetchTime": it appears twice, once in isFetchedToday and once in saveFetchTime. A typo in either one would make the day check silently fail, and every fetch would then start a request. I want three named constants at the top of the class, TAG, CACHE_BLOCK and KEY_FETCH_TIME, each holding exactly the value it replaces. The block name and the preference key are saved data that other code or earlier installs rely on, so their values must stay byte for byte. A short comment on CACHE_BLOCK will say that it only matches the tag by coincidence.

The second duplication is the stream handling. readFromCache declares a nullable ObjectInputStream before its try, assigns it partway through, and then closes it in a finally block that guards for null and catches and prints an IOException. writeToCache does the same dance with an ObjectOutputStream. That is two copies of about ten lines each, and the actual work in each method is only two or three lines buried inside. I want to pull the pure byte conversion into two small private helpers, deserialize and serialize. Each one constructs its stream, does the one read or write, and closes in a finally through a shared closeQuietly that prints any IOException from close, as both finally blocks do today. That needs java.io.Closeable imported.

I also considered try-with-resources, since it would remove closeQuietly entirely. But this is Android code, and I do not want to tie the helper to a language level or API floor it may not have today. The file's own style is explicit finally blocks with printed exceptions, and one helper keeps that style. I also thought about merging serialize and deserialize into one generic helper. But a read and a write share nothing except the close, so forcing them together would make the code harder to follow, not easier.

The error contracts of readFromCache and writeToCache must survive exactly. readFromCache returns null when ensureCacheInited is false, when the nbcache read gives null (with its warning), and on any Throwable, including a ClassCastException from the array cast. In the new shape, deserialize simply throws. readFromCache keeps its catch of Throwable around both the nbcache read and the deserialize call, prints the stack trace and falls through to return null. writeToCache keeps ret starting at false and the same catch of Throwable. So a non-Serializable item still throws out of serialize, is printed, and the method returns false. The doc comments on both methods stay accurate, so I leave them.

One ordering detail deserves care. Today writeToCache takes baos.toByteArray() after writeObject and before close, then writes to the cache and logs, and only then closes the stream in finally. In serialize I keep toByteArray before close, so the stored bytes are produced by the same sequence of calls as now. The only thing that moves is the close itself, which now happens before the nbcache write instead of after it. Closing a stream over an in-memory buffer has no effect on an array already copied out, so the bytes handed to nbcache are identical. If the close ever printed an IOException, that message would now come before the "writeToCache result" log line instead of after it, which I consider harmless.

In deserialize, if the ObjectInputStream constructor throws, nothing is assigned and nothing is closed. That matches today, where ois stays null and the null guard skips the close. If readObject throws, the stream is closed in finally and the exception goes up to readFromCache, whereas today the catch prints before the close runs.

The third area is the success callback. It checks baseOutDo for null, then casts it to ABTestResponse and calls getData once to test for null, and then casts and calls getData again to capture the final local. That is a needless repeat and reads as if the two calls could differ. I want one cast and one getData call into the final local data, followed by the null check on that local. getData is probably a plain getter, so calling it once gives the same object the second call would have given. The null check on baseOutDo and the comment about the listener being registered for ABTestResponse.class stay in front of the cast.

The thread body is the largest single block in the file. It builds the map, loops over data.result, writes each entry, and then saves the fetch time, all at four or five levels of indentation inside an anonymous Runnable. It also declares a local array named data that shadows the captured data, which is confusing to read. I want that body moved into a private static method on ABTestRemoteListener called storeGroups. The Runnable then just calls storeGroups(data). This keeps the threading decision visible in onSuccess and makes the grouping logic something a test could call directly with a constructed response, without needing a real network round trip. Inside it, the local array becomes items, so nothing shadows anything.

While moving it, I simplify the grouping. The current loop calls containsKey, then get, and on a miss builds a list, adds, and puts. Since the map never holds null values, a single get returning null means the key is absent. So the loop can fetch once, create and put on a miss, and then add in one place. The toArray call can size its target inline rather than through a separately declared array. I keep the isEmpty skip for groupless items and the comments on it, and the A, B, A example comment still describes what happens. I also keep the Chinese heading comment above the write loop, and the closing comment that explains why saveFetchTime runs after all writes even when result is null or a write fails.

Walking an example through both versions: a response whose result holds three items with groups A, B and A, plus a fourth with an empty group. Today that yields a map of A to the first and third items and B to the second, with the fourth skipped. It makes two writeToCache calls, in whatever order the HashMap iterates, and then one saveFetchTime. Under the new lines the map has the same two entries with the same order inside each list. The same two writes happen under keys A and B in CACHE_BLOCK, whose value is still "ABTest", and the fetch time is then saved under a key still spelled "ABTest_FetchTime". A second example is a response where getData returns a non-null object whose result is null. Today no writes happen, but saveFetchTime still runs, and the same is true after the change because the null check on result and the saveFetchTime call stay in the same relative places in storeGroups.

A read for a group with no stored bytes, such as fetchGroup("C") on a day with a recorded fetch, logs "readFromCache is null; cacheKey=C" under the ABTest tag and returns null before and after. fetchGroup then logs the fail line and calls requestAll, unchanged. Every log message text stays identical; only the tag argument becomes TAG, with the same value.

The edits touch the constants at the top of the class, the import, the log calls in fetchGroup and requestAll, the bodies of readFromCache and writeToCache with their new helpers, the two preference accesses, and the listener's onSuccess and onError. A test should pin down three things: that a written array round-trips through serialize and deserialize unchanged, that a byte array holding a serialized non-array object makes readFromCache return null rather than throw, and that storeGroups with the A, B, A input produces exactly two groups with the items in response order.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,6 +33,13 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ABTestDataHelper {
+
+	private static final String TAG = "ABTest";
+
+	/** Name of the cache block; it only shares its spelling with TAG and must not change. */
+	private static final String CACHE_BLOCK = "ABTest";
+
+	private static final String KEY_FETCH_TIME = "ABTest_FetchTime";
 
 	/**
 	 * 根据分组名从缓存获取数据
@@ -48,14 +56,14 @@
 		if (isFetchedToday()) {
 			ABTestDataItem[] ret = readFromCache(cacheKey);
 			if (ret != null) {
-				Log.d("ABTest", "fetchGroup ok; group=" + cacheKey);
+				Log.d(TAG, "fetchGroup ok; group=" + cacheKey);
 				return ret;
 			}
 		}
 		// The request is asynchronous, so this call still returns null and ABTestRunner falls back
 		// to baseline. Every miss starts its own request, even if one is already in flight.
 		requestAll();
-		Log.w("ABTest", "fetchGroup fail; group=" + cacheKey);
+		Log.w(TAG, "fetchGroup fail; group=" + cacheKey);
 		return null;
 	}
 
@@ -63,7 +71,7 @@
 		ABTestRequest request = new ABTestRequest();
 		RemoteBusiness remoteBusiness = RemoteBusiness.build(request).registeListener(new ABTestRemoteListener());
 		remoteBusiness.startRequest(0, ABTestResponse.class);
-		Log.d("ABTest", "start getAll");
+		Log.d(TAG, "start getAll");
 	}
 
 	/**
@@ -74,27 +82,30 @@
 		if (!ABTestInitializer.ensureCacheInited()) {
 			return null;
 		}
-		ObjectInputStream ois = null;
-		try {
-			byte[] data = com.taobao.nbcache.c.a("ABTest", cacheKey);
+		try {
+			byte[] data = com.taobao.nbcache.c.a(CACHE_BLOCK, cacheKey);
 			if (data == null) {
-				Log.w("ABTest", "readFromCache is null; cacheKey=" + cacheKey);
+				Log.w(TAG, "readFromCache is null; cacheKey=" + cacheKey);
 				return null;
 			}
-			ois = new ObjectInputStream(new ByteArrayInputStream(data));
-			return (ABTestDataItem[]) ois.readObject();
+			return deserialize(data);
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back an array written by serialize. A failed cast of the read object is thrown to the
+	 * caller like any other error.
+	 */
+	private static ABTestDataItem[] deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		try {
+			return (ABTestDataItem[]) ois.readObject();
 		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+			closeQuietly(ois);
+		}
 	}
 
 	/**
@@ -106,32 +117,38 @@
 			return false;
 		}
 		boolean ret = false;
-		ObjectOutputStream oos = null;
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(data);
-			byte[] bytes = baos.toByteArray();
-
-			ret = com.taobao.nbcache.c.a("ABTest", cacheKey, bytes, true, -1);
-			Log.d("ABTest", "writeToCache result=" + ret + ", cacheKey=" + cacheKey);
+		try {
+			byte[] bytes = serialize(data);
+			ret = com.taobao.nbcache.c.a(CACHE_BLOCK, cacheKey, bytes, true, -1);
+			Log.d(TAG, "writeToCache result=" + ret + ", cacheKey=" + cacheKey);
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+		return ret;
+	}
+
+	private static byte[] serialize(ABTestDataItem[] data) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		try {
+			oos.writeObject(data);
+			return baos.toByteArray();
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ret;
+			closeQuietly(oos);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static boolean isFetchedToday() {
 		SharedPreferences sp = ABTestInitializer.getPreferences();
-		long time = sp.getLong("ABTest_FetchTime", 0L);
+		long time = sp.getLong(KEY_FETCH_TIME, 0L);
 		// The default 0 means never fetched; isToday(0) is false, so a request follows.
 		return DateUtils.isToday(time);
 	}
@@ -139,59 +156,66 @@
 	private static void saveFetchTime() {
 		SharedPreferences sp = ABTestInitializer.getPreferences();
 		// apply() commits in the background, so a read right after may still see the old time.
-		sp.edit().putLong("ABTest_FetchTime", System.currentTimeMillis()).apply();
+		sp.edit().putLong(KEY_FETCH_TIME, System.currentTimeMillis()).apply();
 	}
 
 	static class ABTestRemoteListener implements IRemoteBaseListener {
 		@Override
 		public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-			Log.d("ABTest", "netWork onSuccess().");
+			Log.d(TAG, "netWork onSuccess().");
 
 			// The listener is registered for ABTestResponse.class, which is what makes this cast
 			// expected to hold.
 			if (baseOutDo == null) return;
-			if (((ABTestResponse) baseOutDo).getData() != null) {
-				final ABTestResponse.ABTestResponseData data = ((ABTestResponse) baseOutDo).getData();
+			final ABTestResponse.ABTestResponseData data = ((ABTestResponse) baseOutDo).getData();
+			if (data != null) {
 				// Grouping and serialization run on a new thread rather than on the callback's
 				// thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						HashMap<String, ArrayList<ABTestDataItem>> map = new HashMap<String, ArrayList<ABTestDataItem>>();
-						if (data.result != null) {
-							for (ABTestDataItem item : data.result) {
-								// Items without a group are dropped, because there is no key to
-								// store them under.
-								if (TextUtils.isEmpty(item.group)) continue;
-
-								// Example: items with groups A, B, A give A:[first, third] and
-								// B:[second], which become two writes with the response order
-								// kept.
-								if (map.containsKey(item.group)) {
-									map.get(item.group).add(item);
-								} else {
-									ArrayList<ABTestDataItem> currentArray = new ArrayList<ABTestDataItem>();
-									currentArray.add(item);
-									map.put(item.group, currentArray);
-								}
-							}
-
-							/**
-							 * 按group分组存储到缓存
-							 */
-							for (Map.Entry<String, ArrayList<ABTestDataItem>> entry : map.entrySet()) {
-								ABTestDataItem[] data = new ABTestDataItem[entry.getValue().size()];
-								writeToCache(entry.getKey(), entry.getValue().toArray(data));
-							}
-						}
-						// Runs after all writes, even when result is null or a write failed, so a
-						// reader that sees today's time finds whatever was written. Groups missing
-						// from the response keep their older bytes, which are then treated as
-						// current.
-						saveFetchTime();
+						storeGroups(data);
 					}
 				}).start();
 			}
+		}
+
+		/**
+		 * Groups the response items by group name, writes each group under its key and then
+		 * records the fetch time.
+		 */
+		private static void storeGroups(ABTestResponse.ABTestResponseData data) {
+			HashMap<String, ArrayList<ABTestDataItem>> map = new HashMap<String, ArrayList<ABTestDataItem>>();
+			if (data.result != null) {
+				for (ABTestDataItem item : data.result) {
+					// Items without a group are dropped, because there is no key to
+					// store them under.
+					if (TextUtils.isEmpty(item.group)) continue;
+
+					// Example: items with groups A, B, A give A:[first, third] and
+					// B:[second], which become two writes with the response order
+					// kept.
+					ArrayList<ABTestDataItem> group = map.get(item.group);
+					if (group == null) {
+						group = new ArrayList<ABTestDataItem>();
+						map.put(item.group, group);
+					}
+					group.add(item);
+				}
+
+				/**
+				 * 按group分组存储到缓存
+				 */
+				for (Map.Entry<String, ArrayList<ABTestDataItem>> entry : map.entrySet()) {
+					ArrayList<ABTestDataItem> items = entry.getValue();
+					writeToCache(entry.getKey(), items.toArray(new ABTestDataItem[items.size()]));
+				}
+			}
+			// Runs after all writes, even when result is null or a write failed, so a
+			// reader that sees today's time finds whatever was written. Groups missing
+			// from the response keep their older bytes, which are then treated as
+			// current.
+			saveFetchTime();
 		}
 
 		@Override
@@ -203,7 +227,7 @@
 
 		@Override
 		public void onError(int i, MtopResponse mtopResponse, Object o) {
-			Log.d("ABTest", "netWork onError().");
+			Log.d(TAG, "netWork onError().");
 		}
 	}
 }
